The reply parser is harder to read and extend than it should be. Five switch cases for the time replies differ only in the first timer row and the number of rows they fill, yet each repeats the same call. The buffer handling in `received` also repeats the same "cut bytes off the front of `pending`" expression in three places.

Supporting another timed reply today means adding yet another near-identical case. Please reduce this repetition so that each command's row layout is stated once, in one readable place. The callbacks the host receives, their order and their values must stay exactly as they are.

`DeviceReplies` does two jobs. `received` buffers bytes and cuts them into frames. `dispatch` reads the command code and calls the host. Both parts have grown by copying.

In `dispatch`, the cases for `SLAVE_GET_LED_TIME`, `SLAVE_GET_MUISIC_TIME` and the three alarm commands each contain only `times(row, rows, data)` and a `break`. The only differences are two numbers: the first FragmentTimer row (1, 4, 7, 8, 9) and how many rows the reply fills (2 for on/off times, 1 for an alarm). That is data, not logic.

In `received`, `pending = Arrays.copyOfRange(pending, ..., pending.length)` appears three times:
- once to skip a byte that is not a header,
- once to consume an accepted frame,
- once to skip a byte after a failed `checkBytes`.

Each copy spells out the same slicing, and a reader has to check each one to confirm only the start index differs.

For the time replies, I will state the layout once, in a static table. Each entry holds the command code, the first row and the row count. `dispatch` keeps explicit cases for the two replies with their own handling, module bitmask and SPI LED status. Every other command falls to a `default` branch that looks the command up in the table and, on a match, calls `times` with that entry's row and count.

I considered an `EnumMap` or a small value class instead of an `int[][]`. The command codes are plain `int` constants that the switch already uses as case labels, so they are compile-time constants and can sit directly in an `int[][]` initialiser. A new type would be heavier than five rows of three numbers need. I also considered folding the module and LED cases into the table, but their handling differs in kind: one folds bytes into an int, the other checks a minimum length. Forcing them into one shape would hide that. So the table covers only the replies that truly share one handler.

Does the lookup change which handler runs? The old switch compiled, so its case labels were distinct. That means the five time commands differ from each other and from the module and LED commands. So:
- The two explicit cases still win for their own codes.
- At most one table entry can match a given command.
- An unknown command matched no case before and produces no call now, because the loop finds nothing.

The scan over five entries is negligible next to the array copies `received` already makes per frame.

For the buffer, a small private `drop(int count)` method replaces the three copies. The two skip paths become `drop(1)` and the consume path becomes `drop(length)`. The order of consuming and dispatching is unchanged: the frame is dropped from `pending` before `dispatch(frame)` runs. The existing comment about looking for the next header stays beside the second `drop(1)`, where it is still true.

Edge cases stay where they were.
- The loop still needs at least 3 bytes before reading the length byte.
- It still returns and waits while `pending.length < length`.
- The `times` loop still stops at `n + 1 < data.length` and at `rows * 2`. A short reply still yields fewer `onTime` calls, and an alarm reply still reports only its first hh mm pair even if more bytes follow.

The doc comment on `times`, which speaks of on and off times taking 2 rows, remains accurate. It now matches the row counts in the table.

Three examples, old and new behaviour identical:
- A `SLAVE_GET_LED_TIME` frame with data 07 1E 16 00. The old case called `times(1, 2, data)`, giving `onTime(1, 7, 30)` then `onTime(2, 22, 0)`. The new table entry {LED time, 1, 2} leads to the same call and the same two callbacks in the same order.
- A `SLAVE_GET_ALARM1_TIME` frame with data 06 2D 00 00. Before, `times(7, 1, data)` gave only `onTime(7, 6, 45)`, since `n < 2` stops after the first pair. The entry {alarm 1, 7, 1} gives exactly that.
- A stream starting with a stray 00 before 55 AA: before, the first branch sliced one byte off and continued. Now `drop(1)` does the same, and the frame behind it is found as before.

A test for this class should pin down the following, using a stub `Host` and an app whose `checkBytes` accepts known frames:
- each of the five time commands produces `onTime` calls on the expected rows, with the expected values, in order;
- a command outside the table and the switch produces no callback;
- junk before a header and a frame split across two `received` calls both still parse.

If `checkBytes` cannot easily be stubbed, the test probably needs frames with correct checksums built by hand.

Nothing visible to callers changes. `DeviceReplies` keeps its constructor, its `Host` interface and the `received(byte[])` signature. The main menu activity builds it with `new DeviceReplies(app, this)` and feeds it both SPP message bytes and BLE characteristic data, so those calls compile and behave as today. The new table and `drop` are private, so no other class can come to depend on them.

@@ -20,6 +20,18 @@
 		void onTime(int row, int hour, int minute);
 	}
 
+	/**
+	 * Replies that carry times: {command, first FragmentTimer row, rows}.
+	 * On and off times fill 2 rows, an alarm 1.
+	 */
+	private static final int[][] TIME_REPLIES = {
+			{ SmartBTCommand.SLAVE_GET_LED_TIME, 1, 2 },
+			{ SmartBTCommand.SLAVE_GET_MUISIC_TIME, 4, 2 },
+			{ SmartBTCommand.SLAVE_GET_ALARM1_TIME, 7, 1 },
+			{ SmartBTCommand.SLAVE_GET_ALARM2_TIME, 8, 1 },
+			{ SmartBTCommand.SLAVE_GET_ALARM3_TIME, 9, 1 },
+	};
+
 	private final SmartBT app;
 	private final Host host;
 	private byte[] pending = new byte[0];
@@ -34,7 +46,7 @@
 		pending = BytesUtils.appendToByteArray(pending, data);
 		while (pending.length >= 3) {
 			if (pending[0] != (byte) 0x55 || pending[1] != (byte) 0xAA) {
-				pending = Arrays.copyOfRange(pending, 1, pending.length);
+				drop(1);
 				continue;
 			}
 			int length = (pending[2] & 0xFF) + 6;
@@ -42,13 +54,18 @@
 				return;
 			byte[] frame = Arrays.copyOf(pending, length);
 			if (app.checkBytes(frame)) {
-				pending = Arrays.copyOfRange(pending, length, pending.length);
+				drop(length);
 				dispatch(frame);
 			} else {
 				// not a frame after all: look for the next header
-				pending = Arrays.copyOfRange(pending, 1, pending.length);
+				drop(1);
 			}
 		}
+	}
+
+	/** Forgets the first {@code count} bytes still pending. */
+	private void drop(int count) {
+		pending = Arrays.copyOfRange(pending, count, pending.length);
 	}
 
 	private void dispatch(byte[] frame) {
@@ -65,20 +82,10 @@
 				if (data.length >= 3)
 					host.onSpiLedsStatus(data);
 				break;
-			case SmartBTCommand.SLAVE_GET_LED_TIME:
-				times(1, 2, data);
-				break;
-			case SmartBTCommand.SLAVE_GET_MUISIC_TIME:
-				times(4, 2, data);
-				break;
-			case SmartBTCommand.SLAVE_GET_ALARM1_TIME:
-				times(7, 1, data);
-				break;
-			case SmartBTCommand.SLAVE_GET_ALARM2_TIME:
-				times(8, 1, data);
-				break;
-			case SmartBTCommand.SLAVE_GET_ALARM3_TIME:
-				times(9, 1, data);
+			default:
+				for (int[] reply : TIME_REPLIES)
+					if (reply[0] == command)
+						times(reply[1], reply[2], data);
 				break;
 		}
 	}
